Filtering the out-of-play list by name breaks in a few ordinary cases. A stray space typed before or after a name hides the player being searched for. A player record without a name makes the search crash on the first keystroke. The lower-casing also follows the device language, so on some locales a name with an "I" never matches. Searching should tolerate all three, and an empty search should still show everyone.

The text filter builds a new list by looping over `originalList` and keeping every player where `data.getName().toLowerCase()` contains `text.toLowerCase()`. The search text is used exactly as typed, and the name is dereferenced with no check. Both lower-casing calls use the default locale. The surrounding comment promises a case-insensitive substring match and says empty text keeps every player. That holds only while every name is present and the user types nothing extra.

Each of these has a concrete failure. Take a player named "Tom Ivey" and the query "ivey " with a trailing space, which is easy to get from a soft keyboard's autocomplete. Today "tom ivey".contains("ivey ") is false, so the player vanishes. With the query trimmed, "tom ivey" contains "ivey" and he stays. Now take a `PlayerData` whose `getName()` returns null. Today even the query "t" throws a NullPointerException inside the loop, and the search field takes the whole screen down. With the fix that player is simply not matched by a non-empty query. Under a Turkish default locale, "IVEY".toLowerCase() gives a dotless ı, so typed queries never match. Using `Locale.ROOT` on both sides makes the comparison the same on every device.

I keep all of this inside `performFilter(String, ArrayList)` rather than touching `onBindData` or the search field. The filter is the one place where the typed text and the names meet. The adapter hands filtering to `GenericFilterAdapter`, which probably passes the raw field text through, so normalising it here covers every path into the filter. I thought about also collapsing repeated spaces inside the query. I leave that out: a double space inside a name is rare, and matching it loosely would go beyond the edge cases the code actually trips on.

An empty or blank query still keeps every entry, unnamed players included, so clearing the search through `clearFilter()` or by deleting text restores the full list in its original order. The query is trimmed and lower-cased once, before the loop, and the empty check runs first, so a null name is never touched in that case. A null `text` is treated as empty. A null `originalList` yields an empty list instead of throwing. The brand-id overload still returns null, and nothing calls it with meaning here, so I leave it alone. The only other place that changes is the import list, which needs `java.util.Locale`. The method's comment is updated to describe the trimming and the unnamed-player rule.

A test should pin down four things. "ivey " and " Ivey" both match "Tom Ivey". A list mixing a null-named player with named ones filters on "t" without throwing and excludes the null-named one. A blank query like "   " returns every entry in order. Matching "I" against a name containing "i" succeeds when the default locale is set to Turkish.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.dashboard.activity.DashboardActivity;
@@ -144,13 +145,24 @@
     }
 
     /**
-     * Case-insensitive substring match on getName(); empty text keeps every player.
+     * Case-insensitive substring match on getName(), ignoring whitespace around the search text
+     * and independent of the device language. Empty or blank text keeps every player; a player
+     * without a name only matches then.
      */
     @Override
     public ArrayList<PlayerData> performFilter(String text, ArrayList<PlayerData> originalList) {
         ArrayList<PlayerData> tempList = new ArrayList<>();
+        if (originalList == null) {
+            return tempList;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         for (PlayerData data : originalList) {
-            if (data.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (query.isEmpty()) {
+                tempList.add(data);
+                continue;
+            }
+            String name = data == null ? null : data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                 tempList.add(data);
             }
         }
